Man has become hard to read and easy to break when someone touches it. The parser looks up the same key twice wherever it checks for a nested birth, tags, university or interest_info value and then reads it again. It spells out the "null when absent" string rule separately for each field that needs it. The star rating is a ladder of ten nearly identical if statements. Tidy these up so each rule is stated once. Parsed values, star ratings and share output must stay exactly as they are today.

Man.init reads a server JSON object into a mutable holder. For the nested values it repeats one pattern four times. It asks json.optJSONObject("birth") or json.optJSONArray("tags") whether the value is there, and then asks for the same key again to get the value it just tested. The university and interest_info blocks work the same way. Each pair of lookups is cheap, but the key string is written twice per block. A typo in one copy would test one key and read another, and the compiler would not catch it.

Two flat fields, weiboName and constellation, use the same conditional expression: json.isNull(key) ? null : json.optString(key). Each one repeats the key inside the expression. The weiboName line also carries a comment explaining that isNull covers both a JSON null and a missing key. This is one rule about how the class reads optional strings, so it should live in one place. The score line looks similar, but it maps to 0 instead of null and reads a double, so I leave it as it is.

getStar(double) is the biggest source of repetition. It is a chain of ten if statements, each comparing score against a lower bound and returning a fixed float, with a final return 0. The bounds are 9, 8, 7, 6, 5, 4, 3, 2, 0 and -10, and the results are 5.0, 4.5, 4.0, 3.5, 3.0, 2.5, 2.0, 1.5, 1.0 and 0.5. The existing javadoc says the checks go "in one-point steps", but the step from 2 down to 0 is two points, so the comment is already slightly off. Putting the bounds and values into two parallel arrays makes the mapping something you can read in two lines. A single loop can then walk them from the top down and return the value for the first bound the score reaches.

I prefer parallel arrays over a formula. The mapping is not linear: everything in [0, 2) collapses to 1.0, and the whole band [-10, 0) gives 0.5. Anything derived from Math.floor(score) would need special cases for exactly those bands, and that would hide the table instead of showing it. Only the array form can be checked entry by entry against the old chain.

NaN needs care. In the current chain every comparison with NaN is false, so NaN falls through to return 0. The loop uses the same >= comparison against each threshold, so NaN fails every test, the loop ends, and the method returns 0 as before. This matters because init can store NaN in score when the key holds a non-numeric value. The comment on that line says so. Scores below -10 also reach no bound and still give 0.

Some worked values: getStar(7.5) fails 9 and 8, passes 7, and returns 4.0 in both versions. getStar(1.2) fails every bound down to 2, passes 0, and returns 1.0. getStar(-3) fails 0 and passes -10, giving 0.5. getStar(-10.01) passes nothing and gives 0. The boundaries themselves behave the same because the comparison stays >=: getStar(9) is 5.0, getStar(2) is 1.5 and getStar(-10) is 0.5.

For the strings, I add a small private static helper that takes the JSONObject and the key and returns null when isNull is true and optString otherwise. weiboName and constellation then each become one call that names its key once. The explanatory comment moves to the helper, and the comment above weiboName is reworded so it stays true. For a document where weibo_name is missing or null, weiboName is null before and after. For "weibo_name":"abc" it is "abc" before and after. The helper is private, so no other class gains or loses anything.

For the nested values, I fetch each one into a local once and test that local for null. birth becomes a local assigned before the if. tags goes into a JSONArray local that is then passed to initTags. university is fetched once and reused for the province lookup. interest_info gets its own array local, and the loop reads from it. I give the arrays distinct names, tagArray and interestArray, so neither one shares a name with the jsonArray parameter of initTags. Each block still runs only when its value is present, so the defaults stay the same. With no birth object the date fields stay 0. tags stays the empty list created with the field. interest_infos stays null when the key is absent. The comment about initTags appending on repeated calls still holds, because initTags itself does not change.

Callers depend only on public members: id, name, avatar, university, gf_info, gf_count, constellation, interest_infos, tags, baoliaoCount, followed, virtual, has_new, rated, score, scoreCount, viewCount, the constructor, the static init, getStar() and getShareDocument. None of their names, types or results change. The two new arrays are private static final, so they add nothing to the serialized form of a Man. Static fields are not written by Java serialization, and no instance field is touched, so saved instances read back the same. getStar() still delegates to the static method, and its comment about a missing score rating 1.0 stays correct: 0 still passes the bound of 0 and lands on 1.0.

I leave getShareDocument alone. Its three-tag loop with the ellipsis on the third tag and the trailing comma after fewer tags is a deliberate output format. The share text is posted outside the app, so even a cosmetic rewrite there risks changing visible output, and this cleanup must not do that.

A test should pin getStar at each threshold and just below it: 9 and 8.99, 8 and 7.99, down through 2 and 1.99, then 0 and -0.01, -10 and -10.01. It should also cover NaN, positive and negative infinity, and a large value such as 100. Every case should compare against the values the current chain produces. Infinity should give 5.0 and negative infinity 0.

On the init side, a test should cover weibo_name and constellation in three states: absent, explicit JSON null, and a real string. It should also cover a document with and without birth, tags, university (with and without a province) and interest_info. Each case should check that the fields come out with the same values and nullness as before. A document carrying "score":"abc" should still produce NaN in score and a star of 0.

The work touches five places in the file. The first is the weiboName and birth lines near the top of init. The second is the constellation line. The third is the block that handles tags, university and interest_info. The fourth is a new helper placed right after initTags. The fifth is getStar, with its javadoc reworded to describe the table instead of the step size.

@@ -63,14 +63,13 @@
 		man.id = json.optString("id");
 		man.name = json.optString("name");
 		man.show_name = json.optString("show_name");
-		// isNull is true both for a JSON null and for a missing key, so either case leaves
-		// weiboName null instead of an empty string.
-		man.weiboName=json.isNull("weibo_name")?null:json.optString("weibo_name");
+		// A JSON null or a missing key leaves weiboName null instead of an empty string.
+		man.weiboName=optStringOrNull(json, "weibo_name");
 		man.avatarBig=json.optString("avatarBig");
 		man.avatar=json.optString("avatar");
 		// Without a birth object the three date fields keep their default of 0.
-		if(json.optJSONObject("birth")!=null){
-			JSONObject birth=json.optJSONObject("birth");
+		JSONObject birth=json.optJSONObject("birth");
+		if(birth!=null){
 			man.birthYear=birth.optInt("year");
 			man.birthMonth=birth.optInt("month");
 			man.birthDay=birth.optInt("day");
@@ -79,7 +78,7 @@
 		// optDouble.
 		man.score = json.isNull("score")?0:json.optDouble("score");
 		man.scoreCount = json.optInt("score_count");
-		man.constellation = json.isNull("constellation") ? null : json.optString("constellation");
+		man.constellation = optStringOrNull(json, "constellation");
 		man.baoliaoCount = json.optInt("baoliao_count");
 		man.followCount=json.optInt("follow_count");
 		man.viewCount = json.optInt("view_count");
@@ -97,23 +96,24 @@
 		man.gf_info = json.optString("gf_info");
 		man.interest_count = json.optInt("interest_count");
 		man.has_new = json.optBoolean("has_new");
-		if (json.optJSONArray("tags") != null) {
+		JSONArray tagArray = json.optJSONArray("tags");
+		if (tagArray != null) {
 			// initTags appends to the existing list, so calling it again on the same Man adds the
 			// tags a second time.
-			man.initTags(json.optJSONArray("tags"));
-		}
-		if(json.optJSONObject("university")!=null){
-			JSONObject university=json.optJSONObject("university");
+			man.initTags(tagArray);
+		}
+		JSONObject university=json.optJSONObject("university");
+		if(university!=null){
 			JSONObject province=university.optJSONObject("province");
 			// When the university has no province object, an empty string is passed as the
 			// province name.
 			man.university=University.init(university, province==null?"":province.optString("name"));
 		}
-		if(json.optJSONArray("interest_info")!=null){
-			JSONArray jsonArray = json.optJSONArray("interest_info");
+		JSONArray interestArray = json.optJSONArray("interest_info");
+		if(interestArray!=null){
 			man.interest_infos = new ArrayList<Man.Interest_info>();
-			for (int i = 0, length = jsonArray.length(); i < length; i++) {
-				man.interest_infos.add(Interest_info.init(jsonArray.optJSONObject(i)));
+			for (int i = 0, length = interestArray.length(); i < length; i++) {
+				man.interest_infos.add(Interest_info.init(interestArray.optJSONObject(i)));
 			}
 		}
 		return man;
@@ -126,40 +126,29 @@
 	}
 
 	/**
-	 * Checks lower bounds from the top down in one-point steps: 7.5 passes score >= 7 and gives
-	 * 4.0, and 1.2 falls through to score >= 0 and gives 1.0. Scores from -10 up to just below 0
-	 * give 0.5, and anything lower, including NaN, fails every check and gives 0.
+	 * Reads a string field, returning null when the key is missing or holds a JSON null, because
+	 * isNull is true in both cases.
+	 */
+	private static String optStringOrNull(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
+	}
+
+	/**
+	 * Lower score bounds checked from the top down, paired by position with STAR_VALUES.
+	 */
+	private static final double[] STAR_THRESHOLDS = { 9, 8, 7, 6, 5, 4, 3, 2, 0, -10 };
+	private static final float[] STAR_VALUES = { 5.0f, 4.5f, 4.0f, 3.5f, 3.0f, 2.5f, 2.0f, 1.5f, 1.0f, 0.5f };
+
+	/**
+	 * Returns the star value of the first bound in STAR_THRESHOLDS that the score reaches: 7.5
+	 * passes 7 and gives 4.0, and 1.2 falls through to 0 and gives 1.0. Scores from -10 up to
+	 * just below 0 give 0.5, and anything lower, including NaN, reaches no bound and gives 0.
 	 */
 	public static float getStar(double score) {
-		if (score >= 9) {
-			return 5.0f;
-		}
-		if (score >= 8) {
-			return 4.5f;
-		}
-		if (score >= 7) {
-			return 4.0f;
-		}
-		if (score >= 6) {
-			return 3.5f;
-		}
-		if (score >= 5) {
-			return 3.0f;
-		}
-		if (score >= 4) {
-			return 2.5f;
-		}
-		if (score >= 3) {
-			return 2.0f;
-		}
-		if (score >= 2) {
-			return 1.5f;
-		}
-		if (score >= 0) {
-			return 1.0f;
-		}
-		if (score >= -10) {
-			return 0.5f;
+		for (int i = 0; i < STAR_THRESHOLDS.length; i++) {
+			if (score >= STAR_THRESHOLDS[i]) {
+				return STAR_VALUES[i];
+			}
 		}
 		return 0;
 	}
